While the feedback dialog's animation is still loading, nothing holds its place. The dialog opens as a short card with the title at the top, then grows when the animation appears, pushing the texts and both buttons down. A user about to tap a button can miss it or hit the wrong one. Callers who know the animation's proportions should be able to have its space kept from the first frame, so that the layout does not move. Callers who don't ask for this must keep compiling and see the same dialog as today. Please add a preview of the loading state.

AppFeedbackDialog takes a nullable LottieComposition, and its KDoc says that null is a normal value while the composition is still loading. The dialog therefore has two layouts in ordinary use, one before the animation is parsed and one after, and the user probably sees both shortly after the dialog opens.

The jump between those layouts comes from the modifier passed to LottieAnimation, which is only Modifier.clip(AppTheme.shapes.extraLarge). Clipping cuts off drawing but gives the node no size. With a null composition, LottieAnimation lays out an empty box with the modifier it receives, so this box has zero height. Once the composition arrives, the node takes its size from the animation, and the Text that follows it in the Column moves down by that height.

Take a dialog at its 300dp width with an animation that ends up 200dp tall. At present the animation's node is 0dp tall while composition is null and 200dp tall afterwards, so the title and everything under it move by 200dp. If the caller can state a width-to-height ratio of 1.5f, the node is 300dp by 200dp in both states and the title stays where it is. With a ratio of 1f the reserved place is 300dp by 300dp, again the same before and after loading.

The composition itself can't supply this ratio, because it is exactly what is missing during loading. The information has to come from the caller, who chooses the animation and can know its proportions in advance. I prefer a ratio to a fixed height because the caller can pass a modifier that is applied ahead of the card's own width, so the final width isn't guaranteed to be 300dp. A ratio still gives a sensible height when the width differs.

Guessing a default ratio inside the existing function would be wrong. It would change the size of the animation for callers who never asked for it, and a bad guess would put empty bands around their artwork. The reservation has to be something that a caller requests.

The obvious form is an optional parameter on the existing function, but its position causes trouble. The last parameter today is onDismiss, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed before onDismiss would break a caller who passes everything by position. An overload with a required animationAspectRatio avoids both problems: the current signature stays exactly as it is, and a call without a ratio can only resolve to it.

I don't want two copies of the card, so both public functions forward to one private composable, AppFeedbackDialogLayout, which holds the Dialog and its content. The only thing that differs between them is an animationModifier. The existing function passes a plain Modifier, and Modifier followed by clip is the same chain that LottieAnimation receives now. The new overload passes Modifier.fillMaxWidth().aspectRatio(animationAspectRatio), and the clip is applied after it, so the rounded corners follow the bounds of the reserved place.

I considered showing the Text and the buttons only after the composition is there, which would also prevent the shift. That makes the feedback question wait for decoration, though, and the KDoc promises that the rest of the dialog renders with a null composition. A spacer shown only while composition is null would need the same ratio from the caller, and its height would then have to match whatever size LottieAnimation picks later. Setting the size on the one node that is present in both states is simpler and can't drift apart.

There are edge cases that the overload's KDoc has to state. aspectRatio rejects a value that is zero or negative with an exception, and I let that stand, because such a ratio is a programming mistake. If the ratio doesn't match the artwork, LottieAnimation scales the animation to fit and centres it by default, so the result is some white margin and no distortion. The title still doesn't move, because the bounds depend only on the width and the ratio.

If loading fails, composition probably stays null for as long as the dialog is open, and the new overload then keeps a blank area at the top. That is the price of a stable layout, and it is another reason to leave the current function as it is: a caller who expects the animation to be absent at times can keep the compact card. The KDoc of the existing function should mention the shift and point to the overload, so that the choice is a conscious one.

The present preview reads its composition from a raw resource and says nothing about the state before that. I will add a second preview that passes null and a ratio of 1f, which shows the reserved square with the texts and buttons in their final position. The ratio there is only an example value. The file's opening comment speaks of a single preview, so it has to be updated along with this, and aspectRatio needs an import.

A Compose UI test should pin down the difference between the overloads. With a ratio of 1.5f it should record the top of the title while composition is null, supply a loaded composition, and check that the top is unchanged. It should also check that the height reserved at 300dp wide is 200dp, which guards the assumption that LottieAnimation applies its modifier when it has nothing to draw. For the existing function, a test should check that the title sits at the top of the card with a null composition. Both overloads should be tested for onClose, onFeedback and onDismiss reaching the right callback, since three parameters of the same type are easy to swap when forwarding.

@@ -2,14 +2,17 @@
  * Draws a 300dp-wide dialog with a looping Lottie animation on top, a centered title and
  * description, a primary feedback button and a text close button below. The composable keeps no
  * state of its own and hands every action to the caller's callbacks. There are three separate
- * exits: onFeedback, onClose, and onDismiss, which the Dialog calls on its own dismiss requests. A
- * preview loads the animation from a raw resource and passes empty callbacks.
+ * exits: onFeedback, onClose, and onDismiss, which the Dialog calls on its own dismiss requests. One
+ * overload reserves the animation's place by aspect ratio, so nothing shifts when it loads. Two
+ * previews, one with the animation from a raw resource and one without a composition, pass empty
+ * callbacks.
  */
 package com.eltedor.domashniy.appreview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,12 +41,58 @@
 
 /**
  * composition may be null, for example while it is still loading, and the rest of the dialog still
- * renders.
+ * renders. No place is reserved for the animation here, so the content below it moves down when the
+ * animation appears. The overload with animationAspectRatio avoids that.
  */
 @Composable
 fun AppFeedbackDialog(
     modifier: Modifier = Modifier,
     composition: LottieComposition?,
+    onClose: () -> Unit,
+    onFeedback: () -> Unit,
+    onDismiss: () -> Unit
+) = AppFeedbackDialogLayout(
+    modifier = modifier,
+    composition = composition,
+    animationModifier = Modifier,
+    onClose = onClose,
+    onFeedback = onFeedback,
+    onDismiss = onDismiss
+)
+
+/**
+ * Reserves a place for the animation across the full width of the card, whether composition is null
+ * or not. Its height follows from animationAspectRatio, which is the width divided by the height and
+ * must be greater than zero. An animation with other proportions is scaled to fit inside that place.
+ */
+@Composable
+fun AppFeedbackDialog(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition?,
+    animationAspectRatio: Float,
+    onClose: () -> Unit,
+    onFeedback: () -> Unit,
+    onDismiss: () -> Unit
+) = AppFeedbackDialogLayout(
+    modifier = modifier,
+    composition = composition,
+    animationModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(animationAspectRatio),
+    onClose = onClose,
+    onFeedback = onFeedback,
+    onDismiss = onDismiss
+)
+
+/**
+ * The dialog behind both overloads. They differ only in animationModifier, which sizes the
+ * animation.
+ */
+@Composable
+private fun AppFeedbackDialogLayout(
+    modifier: Modifier,
+    composition: LottieComposition?,
+    animationModifier: Modifier,
     onClose: () -> Unit,
     onFeedback: () -> Unit,
     onDismiss: () -> Unit
@@ -61,7 +110,7 @@
         // inside the rounded card.
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.clip(AppTheme.shapes.extraLarge),
+            modifier = animationModifier.clip(AppTheme.shapes.extraLarge),
             iterations = LottieConstants.IterateForever
         )
         Text(
@@ -120,3 +169,17 @@
         onFeedback = { }
     )
 }
+
+@Preview
+@Composable
+private fun AppFeedbackDialogLoadingPreview() {
+    // A null composition is the loading state, so only the reserved place shows above the title.
+    // The ratio is an example value.
+    AppFeedbackDialog(
+        composition = null,
+        animationAspectRatio = 1f,
+        onDismiss = { },
+        onClose = { },
+        onFeedback = { }
+    )
+}
